The about screen gives almost nothing to go on when it misbehaves. If the support or legal entry is missing from about_preferences, the screen crashes on a null reference that never says which key was absent, and a second missing key stays hidden behind the first. Tapping an entry leaves no trace of which screen was requested or from where, and a key that nothing handles is silently passed over. We want the device log to tell us each of these things. What the user sees, including how failures end, should stay as it is.

onCreate looks up two preferences by key, "support" and "legal", and attaches the click listener to each result with no null check. The existing comment states the assumption plainly: both keys must exist in about_preferences. When that assumption breaks, the only symptom is a NullPointerException from setOnPreferenceClickListener. Its message speaks of a null reference, not of a preference key, so whoever reads it has to map a line number back to the resource.

Take an about_preferences that lacks "legal". Today support gets its listener, legal is null, and the call on legal throws. With the new code the lookup first writes No preference with key "legal" in about_preferences at error level, and then the same call throws the same exception. If both keys are absent, the present failure stops at support and says nothing about legal. Because both lookups run before either result is used, the log then holds two error lines, one per key, ahead of the crash.

I keep the crash on purpose. Skipping a null preference would turn a broken resource into an entry that does nothing when tapped, which is harder to notice, and it would change behaviour nobody asked to change. Throwing my own exception with a better message would also work, but it changes the exception type that leaves onCreate. Logging in a small lookup method, findAboutPreference, gives the missing information and returns exactly what findPreference returns, null included.

The listener has a quieter gap. Its switch handles "support" and "legal" and returns false for any other key. The comment there says other keys do not arrive, so reaching the end means the listener was attached to something without a matching case. A warning belongs at that point: for a key such as "licenses" the result is still false, but the log now reads No handler for about preference with key "licenses". I add no message for the two handled keys, since the launch that follows is logged anyway and a second line per tap would be noise.

For the launches, both methods build the same Intent and differ only in the fragment class put into EXTRA_SHOW_FRAGMENT. Logging each one separately would mean two copies of the same message to keep in step, so I move the common body into launchInPreferenceActivity, which takes the fragment class. The two existing methods stay as the named entry points for the switch. The Intent keeps the same target class and the same extra, and it is still sent through startActivity.

The position of the launch message matters. It has to come before setClass, because setClass needs the activity and would fail on a null one before any later statement ran. Tapping support currently writes nothing here; afterwards it writes Launching, the full class name of SupportPreferenceFragment, from, and the activity's own description. If activity is null, the line ends in "from null" and the launch then fails just as it does now. That field is probably set when the fragment is attached, so I expect this to be rare, but it is the case where the line is worth most.

There is already a TaggedLogger field, and using it would be the natural first thought. Which level methods it offers still has to be checked, so I write through the platform's android.util.Log, whose calls I can rely on. To keep the two from drifting apart under different names, a TAG constant holds the string and the TaggedLogger is created from it, with the same value as before. The messages carry only preference keys, class names and the activity description, so no user data reaches the log.

Elsewhere in the program the mine screen refers to this fragment only through its class name, and that is untouched. A test should pin down that a tap on each entry still starts the preference activity with the right fragment name in the extra, that an unknown key still returns false and logs a warning, and that a resource lacking both keys yields two error lines before the NullPointerException.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.obnevio.eldaren.R;
 
@@ -21,7 +22,9 @@
 
     public static final int initialMode = 0;
 
-    private static final TaggedLogger logger = TaggedLogger.forName("AboutPreferenceFragment");
+    private static final String TAG = "AboutPreferenceFragment";
+
+    private static final TaggedLogger logger = TaggedLogger.forName(TAG);
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -29,13 +32,24 @@
         addPreferencesFromResource(R.xml.about_preferences);
 
         // Set our click listener for all preferences.
-        Preference support = findPreference("support");
+        Preference support = findAboutPreference("support");
         // Both keys must exist in about_preferences, because the results are used below without a
-        // null check.
-        Preference legal = findPreference("legal");
+        // null check. Both lookups come first, so that every missing key is logged.
+        Preference legal = findAboutPreference("legal");
 
         support.setOnPreferenceClickListener(clickListener);
         legal.setOnPreferenceClickListener(clickListener);
+    }
+
+    /**
+     * Looks up a preference by key and logs an error if there is none. Returns null in that case.
+     */
+    private Preference findAboutPreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            Log.e(TAG, "No preference with key \"" + key + "\" in about_preferences");
+        }
+        return preference;
     }
 
     private Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
@@ -52,25 +66,31 @@
                     launchLegalPreferenceFragment();
                     return true;
             }
+            Log.w(TAG, "No handler for about preference with key \"" + key + "\"");
             // Returning false leaves any other key to the default preference click handling.
             return false;
         }
     };
 
     private void launchSupportPreferenceFragment() {
+        launchInPreferenceActivity(SupportPreferenceFragment.class);
+    }
+
+    private void launchLegalPreferenceFragment() {
+        launchInPreferenceActivity(LegalPreferenceFragment.class);
+    }
+
+    private void launchInPreferenceActivity(Class<?> fragmentClass) {
+        final String fragmentName = fragmentClass.getName();
+        // Logged before the intent is built, so that a launch failing on a null activity still
+        // leaves a trace.
+        Log.i(TAG, "Launching " + fragmentName + " from " + activity);
+
         Intent intent = new Intent();
         // Starting a separate activity instead of swapping fragments keeps the about screen
         // beneath it on the back stack.
         intent.setClass(activity, EvernotePreferenceActivity.class);
-        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SupportPreferenceFragment.class.getName());
-        startActivity(intent);
-    }
-
-    private void launchLegalPreferenceFragment() {
-        Intent intent = new Intent();
-        intent.setClass(activity, EvernotePreferenceActivity.class);
-        // Same launch as for support, but naming LegalPreferenceFragment as the fragment to show.
-        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, LegalPreferenceFragment.class.getName());
+        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragmentName);
         startActivity(intent);
     }
 }
